The numeric keypad always puts its rows in one fixed order, with 1 2 3 in the upper digit row and 7 8 9 in the lower one, as on a phone. A screen for amounts or quantities may want the calculator arrangement, with 7 8 9 on top, and today it cannot ask for it. Let the caller choose between the two. Only those six digits should move: every key keeps its output and size, and delete, the dot, zero and enter stay where they are. Existing calls must compile unchanged and keep the phone arrangement. Add a preview of the calculator arrangement.

NumberKeyboard ends by calling KeyboardGrid with keyRows = listOf(row1, row2, row3, row4, row5). That expression is the only thing that decides which row appears where, and it is a constant. The function's parameters are three callbacks, so a caller can react to keys but has no say in how they are arranged.

The need comes from two common conventions for number pads. Phones put 1 2 3 on top, while calculators and computer number pads put 7 8 9 there. Someone entering many amounts is often used to the second one, and a pad in the other order invites wrong digits. A screen that wants the calculator order would have to build its own rows and call KeyboardGrid itself, which duplicates the whole keypad for the sake of its order.

Simply reversing the rows is not the answer. Swapping row2 and row4 as whole lists would also carry their last keys along, so delete would drop to the lower digit row and zero would climb to the upper one. Those narrow keys form a side column whose order has nothing to do with the digit convention, and a user who switches arrangement should still find delete in the same corner. So the digits have to move separately from the side key.

I do that with a small private helper, digitsWithSideKey, which takes every key except the last from one row and appends the last key of another. In the calculator arrangement the second row is row4's digits with row2's side key, and the fourth row is row2's digits with row4's side key. The phone arrangement remains the literal listOf(row1, row2, row3, row4, row5), so the default path does not go through the helper at all.

An example makes this concrete. Take row2 as 1, 2, 3, delete and row4 as 7, 8, 9, 0. At present the grid always receives 1, 2, 3, delete as its second row and 7, 8, 9, 0 as its fourth. With the phone order the new code passes exactly those lists. With the calculator order the second row becomes 7, 8, 9, delete and the fourth becomes 1, 2, 3, 0.

The other example is the middle of the pad. row1, row3 and row5 are passed through as they are in both branches of the when expression, so the top row, the 4 5 6 row and the bottom row look the same whichever order is chosen. The grid still receives five rows either way, which means that the height available to each row should not depend on the option.

The helper relies on row2 and row4 each ending in their side key, and the columns only line up if the digit keys in both rows share one weight. I have to check both against the row definitions, and the comments I add state them so that a later change to a row does not break the calculator order silently. An alternative is to pull the digit triples and side keys into separate values, but that rewrites most of the key descriptions to gain very little.

I considered a Boolean parameter such as one that says whether the order is reversed. At a call site a bare true says nothing about which order it selects, and "reversed" only makes sense to someone who knows the default. An enum, DigitOrder, with PHONE and CALCULATOR reads clearly and lets the when expression be exhaustive without an else branch.

Where the option goes in the signature matters more than it first seems. A defaulted parameter placed last keeps positional calls working, but it breaks any call that passes pressUpListener as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing it first breaks positional calls instead. Neither choice is safe for every form in which the present signature can be called.

So I keep the three-callback function exactly as it is declared and have it delegate to an overload that takes digitOrder first and has no default for it. The two differ in the number of parameters, so overload resolution is unambiguous, and the delegating call names digitOrder, so it cannot recurse into itself. The price is a repeated list of callback types, which I accept in return for not touching any caller. Trailing lambdas work with the new overload too.

The callbacks need no change. KeyboardGrid hands back the KeyItem that was pressed, and the keypad forwards it with isFn set to false for down and up events, as it does now. Since the helper moves the KeyItem instances rather than creating new ones, a press on the key that outputs 7 still reports that same key, whatever row it sits in. Callers that act on the item, not on its position, therefore see no difference in meaning.

One point outside this function deserves a check: whether KeyboardGrid remembers anything by row index. If it does, changing digitOrder while the keypad is on screen could leave stale bounds for the swapped rows. A fixed choice per screen is the likely use, and there the question does not arise. The keypad itself holds no state, because its rows are rebuilt on every recomposition, so a new digitOrder takes effect on the next one.

Two comments have to follow the change. The header speaks of one preview, and there will be two, so it should mention both the order option and the previews. The KDoc on the existing function explains that the row lists are built in its body, which stops being true once it only delegates, so that remark moves to the overload that builds them. I also add a preview for the calculator order in the same 240.dp box as the existing one, so the two can be compared side by side.

A Compose UI test should pin down the arrangement through the callbacks. With the calculator order, a press on the first key of the second row should deliver the item whose outPutValue is "7", and the first key of the fourth row should deliver "1". The last keys of those rows should still deliver delete and "0". The same presses through the three-callback function should give "1" and "7" for the first keys, which guards the default, and one press in the middle row should give the same item in both orders.

@@ -3,7 +3,8 @@
  * Each key carries an id, an optional output string, a background drawable and a width weight, and
  * the digit keys also carry their digit as an integer value. Press-down and press-up events from
  * the grid reach the caller with isFn fixed to false, while long presses are handed through
- * unchanged. The preview at the end mounts the keypad in a fixed-height box with no-op handlers.
+ * unchanged. The digits 1 to 9 can be laid out in phone or calculator order, and the previews at
+ * the end mount one keypad each in a fixed-height box with no-op handlers.
  */
 package com.sg.dalsalix.component.keyboard
 
@@ -20,9 +21,18 @@
 import com.sg.dalsalix.model.KeyItem
 import com.sg.dalsalix.model.KeyboardType
 
+/** The order in which the keypad lays out the digits 1 to 9. */
+enum class DigitOrder {
+  /** 1 2 3 in the upper digit row, as on a phone. */
+  PHONE,
+
+  /** 7 8 9 in the upper digit row, as on a calculator or a computer's number pad. */
+  CALCULATOR
+}
+
 /**
- * The three callbacks are the keypad's only outputs. It keeps no state of its own, and because the
- * row lists are built with plain listOf in the body, they are rebuilt on each recomposition.
+ * The keypad in phone order. The three callbacks are its only outputs, and it keeps no state of
+ * its own.
  */
 @Composable
 fun NumberKeyboard(
@@ -45,6 +55,43 @@
      item: KeyItem
   ) -> Unit
 ) {
+  NumberKeyboard(
+    digitOrder = DigitOrder.PHONE,
+    pressDownListener = pressDownListener,
+    pressLongClick = pressLongClick,
+    pressUpListener = pressUpListener
+  )
+}
+
+/**
+ * The same keypad with a choice of [digitOrder]. Every key keeps its id, output and weight in
+ * either order, and the callbacks work the same way.
+ *
+ * Because the row lists are built with plain listOf in the body, they are rebuilt on each
+ * recomposition.
+ */
+@Composable
+fun NumberKeyboard(
+  digitOrder: DigitOrder,
+  pressDownListener: (
+    isFn: Boolean,
+    touchPoint: Offset,
+    itemRect: Rect,
+    item: KeyItem
+  ) -> Unit,
+  pressLongClick: (
+    isFn: Boolean,
+    touchPoint: Offset,
+    itemRect: Rect,
+    item: KeyItem
+  ) -> Unit,
+  pressUpListener: (
+    isFn: Boolean,
+    isCancelEvent: Boolean,
+    touchPoint: Offset,
+    item: KeyItem
+  ) -> Unit
+) {
   // The top row holds only two keys of weight 1.5, so its weights sum to 3, not the 8.5 of the
   // lower rows. Key "1" sets no type, so it takes KeyItem's default.
   val row1 = listOf(
@@ -202,11 +249,24 @@
       width = 1.5f
     ),
   )
+  // Only the digits of rows two and four trade places. Delete stays at the end of the second row
+  // and "0" at the end of the fourth. All six digit keys have the same weight, so the columns
+  // still line up.
+  val keyRows = when (digitOrder) {
+    DigitOrder.PHONE -> listOf(row1, row2, row3, row4, row5)
+    DigitOrder.CALCULATOR -> listOf(
+      row1,
+      digitsWithSideKey(digitRow = row4, sideKeyRow = row2),
+      row3,
+      digitsWithSideKey(digitRow = row2, sideKeyRow = row4),
+      row5
+    )
+  }
   // The grid is given the PINYIN_9_KEY keyboard type. The down and up handlers gain a leading isFn
   // of false, while pressLongClick is passed as is, so its isFn comes from KeyboardGrid.
   KeyboardGrid(
     keyboardType = KeyboardType.PINYIN_9_KEY,
-    keyRows = listOf(row1, row2, row3, row4, row5),
+    keyRows = keyRows,
     pressDownListener = { offset, rect, keyItem ->
       pressDownListener(false, offset, rect, keyItem)
     },
@@ -217,6 +277,13 @@
     )
 }
 
+/**
+ * Joins the digits of [digitRow] to the last key of [sideKeyRow]. Both rows must end in their
+ * narrow side key.
+ */
+private fun digitsWithSideKey(digitRow: List<KeyItem>, sideKeyRow: List<KeyItem>): List<KeyItem> =
+  digitRow.dropLast(1) + sideKeyRow.last()
+
 @Preview
 @Composable
 fun NumberKeyboardPreView() {
@@ -229,3 +296,16 @@
     )
   }
 }
+
+@Preview
+@Composable
+fun NumberKeyboardCalculatorPreView() {
+  Box(modifier = Modifier.fillMaxWidth().height(240.dp)) {
+    NumberKeyboard(
+      DigitOrder.CALCULATOR,
+      { _, _, _, _ -> },
+      { _, _, _, _ -> },
+      { _, _, _, _ -> },
+    )
+  }
+}
